An expandable card goes wrong when its rows change after it has been expanded or collapsed once. Asking again for the state it already has does nothing, so rows added to a collapsed card stay visible, and a toggle row can remain when only one row is left. Worse, if a collapsed card shrinks to a single row that was hidden, that row never comes back. Calling setExpanded after the rows change should always bring the card in line with its current rows, and a lone leftover row must be readable. Visibility that callers set on a card that never collapsed should stay as it is.

setExpanded is the only moment at which row visibility is decided, as the class comment says, so it has to be right every time it is called. Today it starts by comparing the requested state with the stored one and returns when they match and expandView exists. That is sound only if the rows are the same as at the last call. Nothing guarantees this: EmailCardView, ExperienceView and SingleTextCardView all extend this class, and a card that refreshes its data probably clears and refills the container.

Take a collapsed card with three rows whose rows are swapped for three new ones, followed by setExpanded(false). The stored state is false and expandView is set, so the present code returns at once. The new rows keep their default visibility, all three are on show, and the toggle row still carries the label for a collapsed card. A tap then asks for true, which shows rows that are already showing. With the comparison gone, the same call goes on to collapse the card, and only the first of the new rows remains.

The second fault is in the path for zero or one row. There hideExpandView only sets the toggle row to GONE, and row visibility is deliberately left alone. Suppose three rows are collapsed and the first two are then removed. The survivor is GONE from the earlier collapse. setExpanded(false) returns early today, and setExpanded(true) gets past the comparison but merely hides the toggle row. The card ends up with an invisible row and no control to bring it back. Under the new code either call hides the toggle row and makes the survivor VISIBLE.

I considered keeping the early return and adding the row count to the comparison. That misses the refresh above, where three rows replace three others and the count never moves. Listening for child changes on the container would react without any call, but it would run once for every row while a card is being filled, and would change visibility at moments callers don't expect. Applying the state on every call is simpler and fits the existing contract. The cost is a repeated pass over the children and resetting the label and icon, which is small for a card.

For the lone row, the tempting answer is to show everything whenever there are fewer than two rows. That would override a caller who hides its only row on purpose, which works today because visibility is untouched on that path. So I restore rows only when a collapse is really in effect: the toggle row is on show and the stored state is false. Both facts are at hand inside hideExpandView, because the field is assigned at the very end of setExpanded and still holds the previous state when the toggle row is hidden. That order now matters, so the comment beside the assignment should say so.

Restoring needs the same loop that the expanding path runs over CardItemView and DividerView children. I move it into a private showAllRows and call it from both places, so that what counts as a row can't drift between them. Three comments stop being true and need new wording: the class comment on when setExpanded has to run, the one about leaving visibility as it is, and the one that refers to the guard.

One narrow case stays as it is. If a collapsed card is emptied, setExpanded runs on the empty container, and one of the old hidden row objects is then put back alone, the toggle row is already GONE and the row is not restored. Covering that would mean remembering which views the card hid, which seems too much for a reuse pattern that is probably rare.

Tests should pin down four things: replacing the rows of a collapsed card and repeating false leaves one row visible; shrinking a collapsed card to its last row shows that row and hides the toggle row, for true and false alike; growing from one row back to three with an unchanged state brings the toggle row back; and a single row set to GONE by its owner on a card that never had a toggle row stays GONE.

@@ -4,8 +4,9 @@
  * setExpanded counts those rows and, for two or more, creates a toggle row above the bottom
  * divider. Collapsing hides every row and divider in the container except the first row, and
  * expanding shows them all. Toggle clicks come back through onClick and flip the stored state.
- * Rows must be in the container before setExpanded runs, because visibility is set only during
- * that call.
+ * Row visibility is set only during setExpanded, so it has to run once the rows are in the
+ * container and again after rows are added or removed; passing the current state again is enough
+ * to bring the card in line with its rows.
  */
 package sg.bigo.talriria.iheima.contact.cardview;
 
@@ -105,12 +106,8 @@
             return;
         }
 
-        // Until the toggle row exists, every call applies its state, so a first call with false
-        // still collapses the card.
-        if (this.expanded == expanded && expandView != null) {
-            return;
-        }
-
+        // Rows may have been added or removed since the last call, so a repeated state is applied
+        // again rather than skipped.
         if (!expandable) {
             hideExpandView();
 
@@ -123,7 +120,7 @@
             }
         } else {
             // With zero rows or one row, collapsing would hide nothing, so the toggle row, if it
-            // exists, is hidden and row visibility is left as it is.
+            // exists, is hidden, and rows that an earlier collapse hid are shown again.
             int count = getCardItemCount();
             if (count == 0) {
                 // handle no view situation
@@ -155,14 +152,7 @@
                 }
                 expandView.setVisibility(VISIBLE);
                 if (expanded) {
-                    // show all view
-                    int tmpCount = container.getChildCount();
-                    for (int i = 0; i < tmpCount; i++) {
-                        View c = container.getChildAt(i);
-                        if (c instanceof CardView.CardItemView || c instanceof DividerView) {
-                            c.setVisibility(VISIBLE);
-                        }
-                    }
+                    showAllRows();
                     // update expand view state
                     Resources resources = expandView.getResources();
                     Drawable drawable = resources.getDrawable(R.drawable.talriria_icon_unexpand);
@@ -190,14 +180,31 @@
                 }
             }
         }
-        // Recorded on every path; with zero rows or one row expandView can stay null, so the guard
-        // above lets a later call with the same state run again.
+        // Recorded on every path, and only at the end: hideExpandView reads the previous state.
         this.expanded = expanded;
     }
 
     private void hideExpandView() {
-        if (expandView == null) return;
+        // Without a toggle row on show no collapse is in effect, so the rows keep the visibility
+        // they have.
+        if (expandView == null || expandView.getVisibility() != VISIBLE) return;
         expandView.setVisibility(GONE);
+        if (!expanded) {
+            showAllRows();
+        }
+    }
+
+    /**
+     * Shows every row and divider that is a direct child of the container.
+     */
+    private void showAllRows() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View c = container.getChildAt(i);
+            if (c instanceof CardView.CardItemView || c instanceof DividerView) {
+                c.setVisibility(VISIBLE);
+            }
+        }
     }
 
     private CardView.CardItemView getFirstCardItemView() {
